The friends grid rebuilds everything on every scroll. For each list row the adapter ignores the recycled view the list offers, creates a fresh row, inflates a new cell per friend, and then inflates a new view for every app icon in that cell. On a long friends list this creates views constantly and causes stutter while scrolling. Rows should be reused when the list hands one back, and refilled in place with the friends for the new position. Clicking a cell must still report the friend it currently shows, and partial last rows must still show only the friends that exist.

Today getView starts by creating a new LinearLayout and, for every index in the row that maps to an existing friend, inflates FRIENDS_APPS_ENTRY_LAYOUT_ID, looks up the box image, attaches a new click listener that captures that friend, and calls updateCell. updateCell then looks up the icons layout, name text and contact image by resource name, clears the icons layout with removeAllViews, and for each used asset up to NUM_OF_ICONS inflates an AppIconImageView and works out 20dp and 2dp in pixels again. The comment on getView says it plainly: convertView is ignored, so every call builds a new row and new cells.

The cost is easy to count. With three cells per line and friends that each use three or more assets, every row shown on screen means one LinearLayout, three cell inflations, nine icon inflations, a dozen lookups through getResourseIdByName, and nine recomputations of the same dimensions. The list calls getView for every row that scrolls into view, so this repeats endlessly during a fling, even though the row structure never changes: numCellsInLine is fixed in the constructor, and no cell ever shows more than NUM_OF_ICONS icons.

What I want is the usual adapter recycling, fitted to this grid-in-a-list layout. A row is built once with its full set of numCellsInLine cells. Each cell gets its NUM_OF_ICONS icon views when it is inflated. When the list passes that row back as convertView, it is refilled with the friends for the new position, and unused cells and icons are hidden rather than removed.

To refill without searching again, I keep the looked-up views of a cell in a small private static holder: the cell itself, its name TextView, its ContactImageView and the array of its icon views. I can't put the holder in the cell's tag, because updateCell already stores the friend there with cell.setTag(friend), and something elsewhere may read it. The row's tag is unused, so the row carries an array of cell holders. getView treats convertView as recycled only when it is a LinearLayout whose tag is a holder array of length numCellsInLine. The blank row returned for an empty friends list has no tag, so it is never mistaken for a real row, and a row built for some other cell count would also be rejected and rebuilt.

Building a row moves into a new private createCell. It inflates the cell with the row as parent, as the current code does. It looks up the name, contact image and box views, and clears the icons layout once so nothing left in the inflated layout mixes with the icons. Then it inflates NUM_OF_ICONS icon views with the 20dp size and 2dp left padding, computed once per cell, and starts each one GONE. The density numbers stay as they are: at a display density of 2.0 that is 40px square icons with 4px of padding, as the existing comment says, so I carry that comment into createCell.

The click listener needs care, because a recycled cell shows a different friend from the one it was built for. Capturing the friend in a final local, as the current code does, would make a recycled cell report the wrong friend. Instead the listener reads the friend from the cell's tag when clicked. updateCell sets that tag every time it fills the cell, so the tag always matches what the cell shows. This is also why the cell tag must keep holding the friend.

updateCell now takes the holder instead of the raw view. It sets the tag, name text and contact image as before. Then it walks all of the cell's icon views: for index i below usedAssets.length it sets the icon from the asset and makes it VISIBLE, and otherwise it makes it GONE. The result matches the old rule of stopping at whichever is smaller. A friend with 5 assets shows 3 icons, and a friend with 1 asset shows 1. The difference is that the icons layout now always holds NUM_OF_ICONS children, with the extras hidden, where before it held exactly as many children as it showed. Since GONE children take no space in a LinearLayout, the cell should look the same. I update the comment on the loop to describe the hiding.

Partial last rows need the same treatment. The current code simply does not add a cell for an index at or past friendsList.length. With a fixed set of cells per row, I make such a cell GONE and make every filled cell VISIBLE again, because the recycled row may have had hidden cells. Take 7 friends with 3 per line. Today row 2 is a new row holding a single cell for friend 6. With recycling, if row 0 comes back as convertView for position 2, its first cell is refilled with friend 6 and its other two cells are set GONE. If row 2 is later recycled for position 1, all three cells are made VISIBLE and filled with friends 3, 4 and 5. A GONE cell still has the old friend in its tag, but it cannot be clicked, so that does no harm.

Some things do not change. getCount still comes from Utilities.getNumLines on super.getCount() and numCellsInLine. The empty-list case still returns a fresh blank LinearLayout. The constructor signature stays the same, so the activity keeps creating the adapter as new FriendsAdapter(this, presenter, data). The only behaviour a caller could notice is that getView now returns the convertView it was given when that view is a row this adapter built. The class comment describes the old inflate-per-call behaviour, so I rewrite it, and the getView comment about ignoring convertView goes away.

One thing I cannot settle from here is whether ContactImageView.setImageFromContact loads its image asynchronously. If it does, a fast-scrolling recycled cell could briefly show the previous friend's picture. That probably needs checking in that class. It does not change how the adapter should call it, because the call is made on every refill just as before.

A test should pin down four things. Passing the row returned for one position back as convertView for another position returns the same instance. That row's visible cells then show the names for the new position. Clicking a recycled cell's box calls friendPressed with the new friend, not the old one. A partial last row leaves exactly the surplus cells GONE. A further case moves a cell from a friend with many assets to one with a single asset and checks that one icon is visible and the rest are GONE.

@@ -2,8 +2,10 @@
  * Lays out friends as a grid inside a list: each list row is a horizontal LinearLayout holding up
  * to numCellsInLine friend cells. getCount turns the number of friends into a number of rows
  * through Utilities.getNumLines. getView maps row p with n cells per line to friends p*n through
- * p*n+n-1, inflates a new cell for each one, wires its box image to presenter.friendPressed, and
- * fills the cell in updateCell.
+ * p*n+n-1. A row handed back by the list as convertView is refilled in place; only when there is
+ * none does getView build a row of numCellsInLine cells in createCell, each with its box image
+ * wired to presenter.friendPressed. Each shown cell is filled in updateCell and cells past the
+ * last friend are hidden.
  */
 package com.brivatia.ui.myfriends;
 
@@ -38,6 +40,17 @@
 	 */
 	private int numCellsInLine;
 
+	/**
+	 * Views of one friend cell, looked up once when the cell is inflated so that a recycled
+	 * row can be refilled without searching or inflating again.
+	 */
+	private static class CellHolder {
+		View cell;
+		TextView nameTv;
+		ContactImageView contactIcon;
+		AppIconImageView[] icons;
+	}
+
 	public FriendsAdapter(Activity context, MyFriendsPresenterInterface presenter, Friend[] friendsList) {
 		super(context, AndroidIdsConstants.FRIENDS_APPS_ENTRY_LAYOUT_ID, BrivaTiaUtils.getResourseIdByName("id", "friend_name"), friendsList);
 		this.friendsList = friendsList;
@@ -45,39 +58,63 @@
 		numCellsInLine = Utilities.getNumCellsInLine(context);
 	}
 	
-	private void updateCell(View cell, Friend friend){	
-		cell.setTag(friend);
-		LinearLayout iconsLayout = (LinearLayout)cell.findViewById(BrivaTiaUtils.getResourseIdByName("id", "icons"));
-		// Clears earlier icons so the refill does not add to them.
+	private CellHolder createCell(LinearLayout row) {
+		final CellHolder holder = new CellHolder();
+		holder.cell = LayoutInflater.from(getContext()).inflate(AndroidIdsConstants.FRIENDS_APPS_ENTRY_LAYOUT_ID, row, false);
+		holder.nameTv = (TextView)holder.cell.findViewById(BrivaTiaUtils.getResourseIdByName("id", "friend_name"));
+		holder.contactIcon = (ContactImageView)holder.cell.findViewById(BrivaTiaUtils.getResourseIdByName("id", "contact_icon"));
+		
+		ImageView boxImageView = (ImageView)holder.cell.findViewById(BrivaTiaUtils.getResourseIdByName("id", "box"));
+		boxImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The cell's tag always holds the friend it currently shows, so a recycled
+				// cell reports its new friend.
+				presenter.friendPressed((Friend)holder.cell.getTag());
+			}
+		});
+		
+		LinearLayout iconsLayout = (LinearLayout)holder.cell.findViewById(BrivaTiaUtils.getResourseIdByName("id", "icons"));
 		iconsLayout.removeAllViews();
+		LayoutInflater inflater = (LayoutInflater)holder.cell.getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		// Converts 20dp to pixels; at a display density of 2.0 that gives 40px. The 2dp left
+		// padding becomes 4px.
+		int iconWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, holder.cell.getResources().getDisplayMetrics());
+		int iconHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, holder.cell.getResources().getDisplayMetrics());
+		int iconPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, holder.cell.getResources().getDisplayMetrics());
+		holder.icons = new AppIconImageView[NUM_OF_ICONS];
+		for (int i = 0; i < NUM_OF_ICONS; i++) {
+			AppIconImageView appImageView = (AppIconImageView)inflater.inflate(AndroidIdsConstants.APP_ICON_LAYOUT_ID,null,false);
+			appImageView.setLayoutParams(new ViewGroup.LayoutParams(iconWidth, iconHeight));
+			appImageView.setPadding(iconPadding, 0, 0, 0);
+			appImageView.setVisibility(View.GONE);
+			iconsLayout.addView(appImageView);
+			holder.icons[i] = appImageView;
+		}
 		
-		TextView nameTv = (TextView)cell.findViewById(BrivaTiaUtils.getResourseIdByName("id", "friend_name"));
-		nameTv.setText(friend.getDisplayName());
+		row.addView(holder.cell);
+		return holder;
+	}
+	
+	private void updateCell(CellHolder holder, Friend friend){	
+		holder.cell.setTag(friend);
 		
-		ContactImageView contactIcon = (ContactImageView)cell.findViewById(BrivaTiaUtils.getResourseIdByName("id", "contact_icon"));
-		contactIcon.setImageFromContact(getContext().getContentResolver(), friend);
+		holder.nameTv.setText(friend.getDisplayName());
+		holder.contactIcon.setImageFromContact(getContext().getContentResolver(), friend);
 				
 		AssetUsage[] usedAssets = friend.getUsedAssets();
-		// Stops at whichever is smaller, so a friend with 5 assets gets 3 icons and one with 1
-		// asset gets 1.
-		for (int i = 0; i < usedAssets.length && i < NUM_OF_ICONS; i++) {
-			AssetUsage assetUsage = usedAssets[i];
-			LayoutInflater inflater = (LayoutInflater)cell.getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			AppIconImageView appImageView = (AppIconImageView)inflater.inflate(AndroidIdsConstants.APP_ICON_LAYOUT_ID,null,false);
-			appImageView.setIconFromAsset(assetUsage.getAsset());
-			
-			// Converts 20dp to pixels; at a display density of 2.0 that gives 40px. The 2dp left
-			// padding below becomes 4px.
-			int iconWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, cell.getResources().getDisplayMetrics());
-			int iconHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, cell.getResources().getDisplayMetrics());
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(iconWidth, iconHeight);
-			appImageView.setLayoutParams(lp);
-			
-			int iconPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, cell.getResources().getDisplayMetrics());		
-			appImageView.setPadding(iconPadding, 0, 0, 0);
-						
-			iconsLayout.addView(appImageView);
-		}	
+		// Shows one icon per used asset up to the icons the cell holds and hides the rest, so a
+		// friend with 5 assets gets 3 icons and one with 1 asset gets 1.
+		for (int i = 0; i < holder.icons.length; i++) {
+			AppIconImageView appImageView = holder.icons[i];
+			if (i < usedAssets.length) {
+				AssetUsage assetUsage = usedAssets[i];
+				appImageView.setIconFromAsset(assetUsage.getAsset());
+				appImageView.setVisibility(View.VISIBLE);
+			} else {
+				appImageView.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	@Override
@@ -88,29 +125,37 @@
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		// convertView is ignored, so every call builds a new row and new cells.
-		final LinearLayout row = new LinearLayout(getContext());
 		// With no friends, a blank row is returned.
 		if (friendsList.length == 0) {
-			return row;
+			return new LinearLayout(getContext());
+		}
+		
+		// A recycled row carries the holders of its cells in its tag; a blank row or a missing
+		// one does not, and gets its cells built here.
+		LinearLayout row;
+		CellHolder[] cells;
+		if (convertView instanceof LinearLayout && convertView.getTag() instanceof CellHolder[]
+				&& ((CellHolder[])convertView.getTag()).length == numCellsInLine) {
+			row = (LinearLayout)convertView;
+			cells = (CellHolder[])row.getTag();
+		} else {
+			row = new LinearLayout(getContext());
+			cells = new CellHolder[numCellsInLine];
+			for (int i = 0; i < numCellsInLine; i++) {
+				cells[i] = createCell(row);
+			}
+			row.setTag(cells);
 		}
 		
 		for (int i = 0; i < numCellsInLine; i++) {
 			int index = position * numCellsInLine + i;
 			// The last row may be partial: with 7 friends and 3 per line, row 2 covers indices 6,
-			// 7 and 8, but only 6 exists.
+			// 7 and 8, but only 6 exists, so the cells for 7 and 8 are hidden.
 			if (index < friendsList.length) {
-				final Friend currentFriend = friendsList[index];
-				View cell = LayoutInflater.from(getContext()).inflate(AndroidIdsConstants.FRIENDS_APPS_ENTRY_LAYOUT_ID, row, false);
-				ImageView boxImageView = (ImageView)cell.findViewById(BrivaTiaUtils.getResourseIdByName("id", "box"));
-				boxImageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						presenter.friendPressed(currentFriend);
-					}
-				});
-				updateCell(cell, currentFriend);
-				row.addView(cell);
+				updateCell(cells[i], friendsList[index]);
+				cells[i].cell.setVisibility(View.VISIBLE);
+			} else {
+				cells[i].cell.setVisibility(View.GONE);
 			}
 		}
 		return row;
